Edits in the assay list rows are only passed on when the user presses the keyboard's done key. If someone types a new assay name or detector value and then taps another field or row, the text stays on screen but the item's change callback never runs, so the model silently falls behind what the user sees. Screens that want it should be able to opt in to having a field's value reported when it loses focus as well. A field left unchanged must report nothing, and pressing done and then leaving the field must not report the same value twice. Current behaviour stays the default.

Today each row attaches one TextView.OnEditorActionListener to assayTxt, assayTxt1 and detectorTxt. When it fires, it looks up the item by the holder's adapter position and reads the field's text. It returns early if the text equals the item's assay name. Only for IME_ACTION_DONE or IME_NULL does it call the item's OnTextChange with type 70 for detectorTxt or 15 for the other two. Nothing else ever reports the text. Focus moving away from a field, because the user taps another row or another input, goes unnoticed. That is a common way to finish typing on a touch screen.

Take an item whose assay name is "A1". The user types "A2" into assayTxt and then taps detectorTxt in the same row. Under the present lines no callback runs, and the item keeps "A1" while the screen shows "A2". If the user had pressed done instead, onChange(15, item, "A2") would run. I want the first path to be able to behave like the second. I will add this as an option that is off by default. The adapter is built in one place, ProjectViewModel, with the custom_project_item layout. Leaving the default alone means that caller gets exactly what it gets today until it asks for more.

The option is a boolean field with a public setter, setCommitOnFocusLoss. It sits next to setItemClickListener because it is configured the same way. A constructor flag would break the existing four-argument call, or need a second constructor for little gain.

Reporting logic should not be written twice. I will move the shared part into a private reportTextChange method. It takes the holder, the TextView and the input. It checks NO_POSITION, compares the input with getAssayName(), picks 70 or 15 from the view id, and calls OnTextChange when one is set. It returns whether the callback actually ran. The editor listener keeps its own gate on IME_ACTION_DONE and IME_NULL and still returns false, so the TextView's default handling, such as hiding the keyboard, is untouched. The comments about comparing all three fields with the assay name and about the 70/15 types move into the helper with the code they describe.

Wiring focus loss straight to the same report would double-report. After done, the keyboard hides but the field usually keeps focus. Once the user taps elsewhere the focus listener fires with the same text. The assay-name check only stops the repeat if the callback updates assayName. For detectorTxt the comparison is always against the assay name, so that check alone cannot prevent a duplicate. I will therefore keep a small piece of per-holder state, editStartText, on the ViewHolder. It is set to the field's text when the field gains focus, and reset to the reported input whenever a report actually happens. On focus loss the listener reports only if the option is on and the text differs from editStartText. Holding it on the ViewHolder fits the file's existing approach: listeners are created once per holder in ItemClickEvent and resolve the row at event time.

Three fields share one holder-level value. That is safe because only one field can hold focus at a time, and each gain of focus overwrites it before any loss of focus on that field can be seen. A recycled holder could carry a stale value into a new row. I will clear it in onBindViewHolder next to the dropdown resets, which are already there for the same reason. With a null start value, input.equals(null) is false. The check then falls back to the assay-name comparison inside the helper, which is the same rule the done key uses.

Worked through with the new lines, using the "A1" item and the option on: the user focuses assayTxt, so editStartText becomes "A1". They type "A2" and tap another row, and the focus listener sees "A2" ≠ "A1" and calls onChange(15, item, "A2"). In a second case the user types "B7" into detectorTxt and presses done. onChange(70, item, "B7") runs and editStartText becomes "B7". When focus later leaves, the text equals editStartText and nothing more is reported. In a third case the user enters and leaves a field without typing. The text equals editStartText, so nothing runs. With the option off, every one of these behaves exactly as today: only the done and IME_NULL paths report.

The focus listener casts the View to TextView and calls getEditableText(), as the editor listener already does. The three fields are probably EditText widgets, given that existing call. The focus value is recorded even when the option is off. That costs one string per focus change and means turning the option on mid-session still has a sensible start value.

Rows can disappear while a field is focused, when the data changes or a holder is detached. In that case the adapter position is likely NO_POSITION when focus leaves. The helper returns false there, exactly as the editor listener did, so nothing is reported against the wrong item. The layout probably does not set its own focus listener on these fields through binding, but that still has to be checked. setOnFocusChangeListener would replace any listener bound from XML.

The editor listener changes slightly in shape. It now reads the text only inside the done/IME_NULL branch, and the assay-name check moves into the helper, after the action check instead of before it. Both orderings return false for every path and run the callback under the same conditions, so callers see no difference. The call to OnTextChange passes the same item object, since the helper fetches it from mData by the same position.

I also need an import of android.view.View for View.OnFocusChangeListener. The class header comment gets one sentence saying that focus loss can report too when enabled. The comment above the listener attachments should now say that each field gets one listener of each kind.

A test should pin down several things. With the option off, clearing focus after changing text does not call OnTextChange. With it on, it calls OnTextChange with 15 for assayTxt and assayTxt1 and 70 for detectorTxt. Done followed by focus loss produces exactly one call. Focus in and out with no edit produces none. Text equal to the assay name is never reported on either path. A rebind resets the tracked start text.

@@ -5,12 +5,14 @@
  * are attached once, when a holder is created, and look up the item by the holder's current
  * adapter position when they fire, so recycled holders act on the right row. Row taps go to the
  * ItemClickListener, and editor actions on three text fields go to the item's own OnTextChange
- * callback.
+ * callback. When enabled with setCommitOnFocusLoss, a changed field also reports its value to
+ * that callback when it loses focus.
  */
 package com.zalmelix.module_app.custom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,9 +37,18 @@
      */
     List<ProjectAssayModel> mData;
     ItemClickListener onItemClickListener;
+    /**
+     * Whether a text field reports a changed value when it loses focus, and not only on the done
+     * action. Off by default.
+     */
+    boolean mCommitOnFocusLoss;
 
     public  void setItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss){
+        this.mCommitOnFocusLoss = commitOnFocusLoss;
     }
     public CustomProjectGridAdapter(Context mContext, int mLayoutId, int mVarId, List mData) {
         this.mContext = mContext;
@@ -67,6 +78,8 @@
         holder.getBinding().dyeTypeDrop.setmCustomDropsAdapter(mData.get(position).getCustomListAdapter());
         holder.getBinding().dyeTypeDrop.setSelectItem(mData.get(position).getDyeDropItem());
         holder.getBinding().dyeTypeDrop.setmOnItemSelect(mData.get(position).getOnDropSelect());
+        // The text tracked for focus loss belongs to the previous row of a recycled holder.
+        holder.editStartText = null;
     }
 
     @Override
@@ -76,6 +89,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private CustomProjectItemBinding binding;
+        /**
+         * Text of the focused field when it gained focus, or the value last reported from it. Only
+         * one field holds focus at a time, so one value serves all three.
+         */
+        private String editStartText;
         public ViewHolder(CustomProjectItemBinding binding){
             super(binding.getRoot());
             this.binding = binding;
@@ -99,27 +117,12 @@
         });
 
         TextView.OnEditorActionListener listener = (v, actionId, event) -> {
-            int position = viewHolder.getAdapterPosition();
-            if(position == RecyclerView.NO_POSITION){
-                return false;
-            }
-            ProjectAssayModel viewModel = mData.get(position);
-            ProjectAssayModel.OnTextChange onChange = viewModel.getOnTextChange();
-            String input = v.getEditableText().toString();
-
-            // The input is compared with the item's assay name for all three fields, and an
-            // unchanged value is not reported; pressing done without editing does nothing.
-            if(viewModel.getAssayName().equals(input)){
-                return false;
-            }
-
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                // The callback is passed 70 when the action came from detectorTxt and 15 when it
-                // came from assayTxt or assayTxt1.
-                int type = v.getId() == R.id.detectorTxt ? 70 : 15;
-
-                if(onChange != null){
-                    onChange.onChange(type, mData.get(position), input);
+                String input = v.getEditableText().toString();
+                // Remember what was just reported, so that the field losing focus afterwards does
+                // not report the same value a second time.
+                if(reportTextChange(viewHolder, v, input)){
+                    viewHolder.editStartText = input;
                 }
             }
 
@@ -128,10 +131,58 @@
             return false;
 
         };
-        // All three fields share one listener, which tells them apart by v.getId().
+        // Leaving a field reports its value only when mCommitOnFocusLoss is set, and only if the
+        // text differs from what the field held when it gained focus or last reported.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            TextView textView = (TextView) v;
+            String input = textView.getEditableText().toString();
+            if(hasFocus){
+                viewHolder.editStartText = input;
+                return;
+            }
+            if(!mCommitOnFocusLoss || input.equals(viewHolder.editStartText)){
+                return;
+            }
+            if(reportTextChange(viewHolder, textView, input)){
+                viewHolder.editStartText = input;
+            }
+        };
+        // All three fields share one listener of each kind, which tells them apart by v.getId().
         viewHolder.binding.assayTxt.setOnEditorActionListener(listener);
         viewHolder.binding.assayTxt1.setOnEditorActionListener(listener);
         viewHolder.binding.detectorTxt.setOnEditorActionListener(listener);
+        viewHolder.binding.assayTxt.setOnFocusChangeListener(focusListener);
+        viewHolder.binding.assayTxt1.setOnFocusChangeListener(focusListener);
+        viewHolder.binding.detectorTxt.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Passes input from one of the three text fields to the item's OnTextChange callback.
+     * Returns true only when the callback was run.
+     */
+    private boolean reportTextChange(ViewHolder viewHolder, TextView v, String input){
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        ProjectAssayModel viewModel = mData.get(position);
+        ProjectAssayModel.OnTextChange onChange = viewModel.getOnTextChange();
+
+        // The input is compared with the item's assay name for all three fields, and an
+        // unchanged value is not reported; pressing done without editing does nothing.
+        if(viewModel.getAssayName().equals(input)){
+            return false;
+        }
+
+        // The callback is passed 70 when the input came from detectorTxt and 15 when it came
+        // from assayTxt or assayTxt1.
+        int type = v.getId() == R.id.detectorTxt ? 70 : 15;
+
+        if(onChange == null){
+            return false;
+        }
+        onChange.onChange(type, viewModel, input);
+        return true;
     }
 
 
